Tidy how the audio screen decides what each button does. Today one shared click listener compares view ids to find the action, and also decides whether the record button starts or stops. The play and leave actions each combine the recording flag and the file path by hand, with opposite polarity, so it is hard to see how their rules relate. We want each button tied plainly to its action and each rule stated once in readable form, with comments that match. Nothing the user sees or other classes rely on may change.

The screen has three buttons, and all of them share one listener object, clickListener. Its onClick reads the id of the clicked view and walks through an if/else chain to find out which button it was. That is a question the setup code has already answered: init looks up each button by the same id when it attaches the listener. So every id is written twice, once to attach and once to recognise, and the two lists have to be kept in step by hand.

The chain is also uneven. For the nav button and the play button it simply calls leave or play, and those methods check their own conditions. For the record button it looks at the recording flag itself and chooses between stopRecord and startRecord. Someone who wants to know what the record button does has to read a nested branch inside an anonymous class, while the other two are answered by a method with a name.

The second awkward spot is how the two pieces of state, recording and filePath, are combined. The play method returns early when recording is true or filePath is null. The leave method finishes early when filePath is null and recording is false. Both are guards written in the negative, one joined with an or and the other with an and, and the operands come in a different order. They are easy to mistake for each other's opposites.

They are not opposites, and that is the point worth making plain. Playing needs a file and no running recording. Leaving without a question needs no file and no running recording. While a recording runs, play refuses and leave asks, whatever filePath holds. I want both rules stated positively and next to each other, so the two differences between them, an and against an or and the opposite sense of the recording flag, stand out.

For the buttons I attach a small lambda to each view in init: leave for the nav button, toggleRecord for the record button and play for the play button. The ids then appear once, beside the action they trigger. The start or stop choice moves into toggleRecord with the same test and the same two calls. With the anonymous class gone, nothing needs the View import any more, so it goes too.

For the state I introduce two private questions, canPlay and hasSomethingToLose. The first is filePath not null and not recording; the second is filePath not null or recording. By De Morgan, negating canPlay gives exactly the guard that play has now, and negating hasSomethingToLose gives exactly the condition under which leave finishes now. Neither has side effects, since both only read two fields, so the changed operand order cannot matter.

A concrete case is a first recording in progress: filePath is null and recording is true. Under the present lines the play guard is true because of the flag, so nothing plays, and the leave guard is false because the flag is set, so the dialog appears. Under the new lines canPlay is false, so play returns, and hasSomethingToLose is true, so leave calls confirmLeave and the same dialog appears. A press on the record button reaches stopRecord both ways.

The other telling case is a finished clip, say filePath is "clip.amr" and recording is false. Today the play guard is false and the method goes on to its try block, while leave skips its early finish and shows the dialog. Afterwards canPlay is true and hasSomethingToLose is true, with the same results. On a fresh screen, with null and false, both questions answer no: play does nothing and leave calls finish straight away, as it does today.

I consider replacing the flag and the path with a single state enum, but it does not fit well. A second recording can probably start while filePath still names the first clip, so the two facts are independent and an enum would need a value for each combination. The path is also a package-level field that a callback most likely assigns, which would leave two sources of truth. Two small questions over the existing fields give the readability without that risk.

Keeping the shared listener and swapping the chain for a switch on the id is the other obvious route. It would not help: the ids would still be listed twice, and the record decision would still sit inside the dispatcher. A helper that takes an id and an action would be one more name for three calls, each of which already fits on one line, so I leave it out.

In leave the early return turns into a plain two-way choice, and building the dialog goes into confirmLeave. The message, the OK listener and the cancel listener are the same and are set in the same order; I only put each call of the chain on its own line. Splitting the method lets leave read as the decision alone, and the dialog can be adjusted later without touching the rule.

Some comments have to follow. The header describes the record and play buttons, so it should name the new arrangement. The comment on the recording flag says it makes play and leave behave differently, which now happens through the two questions. The comment at the back key says the activity must not close before the dialog is answered, yet leave can also finish at once without any dialog. What returning true really does is leave that decision to leave alone, so the comment says that instead.

Compatibility is simple here. Other classes in the package call formatTime and updateProgress and read minutes, seconds and timeText on this activity, and I touch none of those. Everything I introduce is private, as is the listener field I drop, so no other class can depend on either. The lambdas capture the activity just as the anonymous class does, so the lifetime of the objects does not change in any way that matters.

A test should pin the four combinations of filePath and recording. With null and false, play starts nothing and leave finishes; with null and true, play starts nothing and leave asks; with a path and false, play starts and leave asks; with a path and true, play starts nothing and leave asks. Two presses on the record button should start and then stop. The back key should give the same outcome as the nav button in each case, and should be consumed every time.

@@ -1,6 +1,7 @@
 /*
- * Runs a record-and-replay screen around one AudioRecorder. The record button toggles between
- * startRecord and stopRecord, and the play button replays filePath. Progress arrives through
+ * Runs a record-and-replay screen around one AudioRecorder. init binds each button to its own
+ * action: toggleRecord switches between startRecord and stopRecord, play replays filePath when
+ * canPlay allows it, and leave closes the screen. Progress arrives through
  * updateProgress, which splits elapsed seconds into currentPosition and recordLength and ends a
  * recording at the limit; stopRecord copies that pair into minutes and seconds. The back key and
  * the left nav button both go through leave, which finishes at once when nothing is recorded and
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +44,8 @@
     int recordLength;
     boolean playFinished;
     /**
-     * Tells the record button which way to toggle, and makes play and leave treat a live recording
-     * differently.
+     * True while a recording runs. toggleRecord picks its direction from it, and canPlay and
+     * hasSomethingToLose combine it with filePath.
      */
     private boolean recording;
 
@@ -64,28 +64,19 @@
         statusText = (TextView) findViewById(R.id.audio_status_text);
         timeText = (TextView) findViewById(R.id.audio_time_text);
         volumeImage = (ImageView) findViewById(R.id.audio_volume_image);
-        findViewById(R.id.btn_nav_left).setOnClickListener(clickListener);
-        findViewById(R.id.audio_record_btn).setOnClickListener(clickListener);
-        findViewById(R.id.audio_play_btn).setOnClickListener(clickListener);
+        findViewById(R.id.btn_nav_left).setOnClickListener(v -> leave());
+        findViewById(R.id.audio_record_btn).setOnClickListener(v -> toggleRecord());
+        findViewById(R.id.audio_play_btn).setOnClickListener(v -> play());
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btn_nav_left) {
-                leave();
-            } else if (id == R.id.audio_record_btn) {
-                if (recording) {
-                    stopRecord();
-                } else {
-                    startRecord();
-                }
-            } else if (id == R.id.audio_play_btn) {
-                play();
-            }
+    /** Stops the running recording, or starts one when none is running. */
+    private void toggleRecord() {
+        if (recording) {
+            stopRecord();
+        } else {
+            startRecord();
         }
-    };
+    }
 
     private void startRecord() {
         recorder.stopAll(new AudioNoopCallback(this));
@@ -107,9 +98,24 @@
         statusText.setText(R.string.completed);
     }
 
+    /**
+     * Whether there is a clip to play: filePath has been set and nothing is being recorded.
+     * filePath may still name an earlier clip while a new one is recorded, so both are checked.
+     */
+    private boolean canPlay() {
+        return filePath != null && !recording;
+    }
+
+    /**
+     * Whether leaving would throw something away: either a clip in filePath or a recording that
+     * is still running.
+     */
+    private boolean hasSomethingToLose() {
+        return filePath != null || recording;
+    }
+
     private void play() {
-        // Nothing plays while recording or before filePath has been set.
-        if (recording || filePath == null) {
+        if (!canPlay()) {
             return;
         }
         try {
@@ -145,24 +151,30 @@
         return Utils.formatDuration(millis / 1000);
     }
 
+    /** Closes the screen, asking first only when there is something to lose. */
     private void leave() {
-        // With no file and no recording running there is nothing to lose, so it finishes without
-        // asking.
-        if (filePath == null && !recording) {
+        if (hasSomethingToLose()) {
+            confirmLeave();
+        } else {
             finish();
-            return;
         }
-        new AlertDialog.Builder(this).setMessage(R.string.audio_delete_prompt)
+    }
+
+    /** Shows the delete prompt; what follows is up to the listener of the chosen button. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.audio_delete_prompt)
                 .setPositiveButton(R.string.dialog_ok, new AudioDeleteDialogListener(this))
-                .setNegativeButton(R.string.cancel, new AudioNoopDialogListener(this)).show();
+                .setNegativeButton(R.string.cancel, new AudioNoopDialogListener(this))
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             leave();
-            // Returning true consumes the back key, so the activity does not close before the
-            // dialog is answered.
+            // Returning true consumes the back key, so leave alone decides whether the activity
+            // closes at once or asks first.
             return true;
         }
         return super.onKeyDown(keyCode, event);
